The row of dots under the guide slides is only decoration: it shows where you are, but tapping a dot does nothing. To reach a later slide, such as the last one, you have to swipe through every slide before it. Screen readers also find seven unlabeled, non-focusable views with nothing to announce. Tapping a dot should move the pager straight to that slide, and each dot should be reachable by keyboard and screen reader with a spoken label like "Go to slide 3 of 7". Swiping, the dots' look and spacing, the toolbar click and the ad behaviour on pause should all stay as they are.

Today onViewCreated builds the dots in a plain loop. For each index up to dotCount it creates a bare View, gives it the indicator_drawable background and dotSize-by-dotSize layout params with dotMargin on the left and right, and adds it to the dotsIndicator LinearLayout. After the loop, a DotsIndicatorCallback is appended to the pager's callback list so the dots follow the pages. Nothing sets a click listener, clickability, focusability or a content description on the dots. The only way to change slides is to swipe the ViewPager2.

That is the gap. The dots look like a navigation control, but you can't use them that way. With seven slides, getting from slide 1 to slide 7 takes six swipes. For accessibility, each dot is a View with no description and no focus, so TalkBack either skips the row or announces seven unlabeled elements. The fix belongs in this class because it builds and owns the dots; nothing else creates them.

What I want: tapping dot N moves the pager to slide N, and each dot says what it does. The dots' size, margin, background and order stay exactly as they are. The swipe behaviour and the existing callback registration are untouched. The toolbar click through ActionFunction, the onPause counter and the fade animations have nothing to do with this and stay as they are.

I'll move dot construction out of the loop into a small private method, createDot, that takes the position, the total count and the two pixel sizes. The loop then reads as "one dot per slide, tappable". The method repeats the four steps the loop does today, in the same order, so each dot looks identical. It then marks the dot clickable and focusable, sets its content description, and attaches a click listener that calls a second helper, jumpToSlide, with the dot's position. I use an anonymous View.OnClickListener rather than a lambda because this class hands out its only other click handler as an object (ActionFunction) and has no lambdas. View is already imported, so View.OnClickListener needs no new import.

The position has to be captured correctly. In the current inline loop, the counter i is not effectively final, so capturing it directly in a listener would not compile. Passing it into createDot as a final parameter gives each listener its own fixed position. Dot 0 jumps to slide 0, dot 6 to slide 6.

jumpToSlide checks that the position lies within imageSliderAdapter.items.size(), the same count the dots come from. It returns early if the pager already shows that slide. Otherwise it calls viewPager.setCurrentItem(position, true) so the move animates like a swipe. The same-page check keeps a tap on the current dot from doing anything. The bounds check is cheap and keeps the helper correct if it is ever called with anything other than a dot's own index.

I thought about doing the dot-to-page wiring inside DotsIndicatorCallback, since it already links dots and pages. But that class lives in the slider package and is probably shared, and it only learns about pages after they change. The click has to drive the pager, and the pager is a field of this fragment. I also thought about one click listener on the whole dotsIndicator that works out which dot was hit from the touch x-coordinate. That is fragile with margins and does nothing for keyboard or screen-reader users, who need each dot to be its own focusable element with its own label.

For the dots to follow a tap, I rely on the callback registered at the end of onViewCreated. A programmatic setCurrentItem goes through the same page-selected path as a swipe, so DotsIndicatorCallback should probably update the highlighted dot with no extra work here. I'm not touching that registration or its order. It still runs after the loop, so all seven dots exist before the callback is attached, as they do today.

The description is built from a prefix constant plus the one-based slide number and the count: "Go to slide " + (position + 1) + " of " + dotCount. With seven slides, the first dot reads "Go to slide 1 of 7" and the last "Go to slide 7 of 7". The count comes from the same dotCount the loop uses, so the label always matches the number of dots if slides are added or removed. I keep the prefix in a private static final field next to the other fields, so the wording lives in one place. The captions are hard-coded English strings in the same method, so an inline English label matches how this file handles text today.

Two examples. First, the pager is on slide 0 and the user taps the third dot. Today nothing happens and the pager stays on slide 0. With the change, the listener calls jumpToSlide(2). 2 is within 0..6 and differs from the current item 0, so setCurrentItem(2, true) runs and the pager animates to "3. Here you'll see the Set Alarm Switch…", and the dots probably follow via the existing callback. Second, the pager is on slide 4 and the user taps the fifth dot. Today nothing happens. With the change, jumpToSlide(4) sees the current item equal to 4 and returns, so again nothing happens, which is right.

Edge cases. The viewPager and imageSliderAdapter fields are both assigned earlier in onViewCreated than the dot loop, so by the time any dot exists and can be clicked, both are set. I don't add null checks for a state that can't occur. If the view is recreated, onCreateView inflates a fresh layout with an empty dotsIndicator, and onViewCreated builds new dots with new listeners that read the freshly assigned viewPager. Old dots are gone with the old view. The dots keep their current small size, so the touch target is only dotSize by dotSize, since the margins lie outside the view. Enlarging the hit area would change the layout and is a separate decision.

Comments need updating so they don't become false. The class header lists what onViewCreated sets up; I'll add that each dot can be tapped or activated from the keyboard or a screen reader to move to its slide, and rewrap the sentence about onPause around it without changing its meaning. The viewPager field gets a short note that onViewCreated sets it and the dot handlers read it. The "Add one dot per slide" comment gains the tap behaviour. The comments about dot count and spacing stay true because size and margins don't change.

A test should pin down three things. First, after onViewCreated, dotsIndicator has seven children, each clickable, focusable, and labelled "Go to slide N of 7" for N from 1 to 7. Second, performing a click on the child at index k leaves the pager's current item at k for every k. Third, clicking the dot of the slide already shown leaves the current item unchanged. A further check that dot width, height and horizontal margins still equal dot_size and dot_margin guards against createDot drifting from the old layout. The existing navigation test that includes GuideFragment among its screens should be unaffected, since the class, its public fields and its callbacks keep their names and signatures.

@@ -2,8 +2,10 @@
  * Shows a seven-page illustrated guide in a ViewPager2 with a row of dots beneath it. onCreateView
  * inflates fragment_guide, looks up the five views it needs and stores them in a td binding.
  * onViewCreated then reads that binding to set the click handler, the slide adapter, the dots and
- * the page callback, so it relies on onCreateView having run first. onPause decrements the static
- * App.sequence counter and shows HomeFragment's interstitial ad once the counter is used up.
+ * the page callback, so it relies on onCreateView having run first. Each dot can be tapped, or
+ * activated from the keyboard or a screen reader, to move the pager to its slide. onPause
+ * decrements the static App.sequence counter and shows HomeFragment's interstitial ad once the
+ * counter is used up.
  * Entering and leaving use the platform fade animations.
  */
 package com.selronor.batteryalarm.presentation.fragments.guide;
@@ -50,9 +52,18 @@
      * Set in onCreateView and read in onViewCreated; it is null until the view has been created.
      */
     public td binding;
+    /**
+     * Set in onViewCreated before the dots are built; the dot click handlers read it to move to
+     * the tapped slide.
+     */
     public ViewPager2 viewPager;
 
     public ImageSliderAdapter imageSliderAdapter;
+
+    /**
+     * Start of each dot's description; the one-based slide number and the slide count follow it.
+     */
+    private static final String DOT_DESCRIPTION_PREFIX = "Go to slide ";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -175,20 +186,57 @@
         final int dotSize = getResources().getDimensionPixelSize(R.dimen.dot_size);
         final int dotMargin = getResources().getDimensionPixelSize(R.dimen.dot_margin);
 
-        // Add one dot per slide
+        // Add one dot per slide; tapping a dot moves the pager to that slide
         for (int i = 0; i < dotCount; i++) {
-            View dot = new View(requireContext());
-            dot.setBackgroundResource(R.drawable.indicator_drawable);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            params.setMargins(dotMargin, 0, dotMargin, 0);
-            dot.setLayoutParams(params);
-            dotsIndicator.addView(dot);
+            dotsIndicator.addView(createDot(i, dotCount, dotSize, dotMargin));
         }
 
         // Connect ViewPager2 with the dot indicators
         ((ArrayList) viewPager.z.b).add(new DotsIndicatorCallback(dotsIndicator));
     }
 
+
+    /**
+     * Builds the dot for the slide at position. It gets the same background, size and side margins
+     * as before, and is also clickable and focusable with a description such as "Go to slide 3 of
+     * 7", so it can be used by touch, keyboard and screen readers alike.
+     */
+    private View createDot(final int position, final int dotCount, final int dotSize, final int dotMargin) {
+        final View dot = new View(requireContext());
+        dot.setBackgroundResource(R.drawable.indicator_drawable);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        params.setMargins(dotMargin, 0, dotMargin, 0);
+        dot.setLayoutParams(params);
+
+        dot.setClickable(true);
+        dot.setFocusable(true);
+        dot.setContentDescription(DOT_DESCRIPTION_PREFIX + (position + 1) + " of " + dotCount);
+
+        // position is a final parameter, so each listener keeps the index of its own dot.
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                jumpToSlide(position);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Moves the pager to the slide at position with a scroll animation. Positions outside the
+     * adapter's items are ignored, and asking for the slide already shown does nothing.
+     */
+    private void jumpToSlide(final int position) {
+        if (position < 0 || position >= imageSliderAdapter.items.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        // The page callback registered in onViewCreated sees this move just as it sees a swipe,
+        // so the dots follow without extra work here.
+        viewPager.setCurrentItem(position, true);
+    }
 
     @Override
     public final Animation onCreateAnimation(final boolean enter) {
